Converting legacy permissions back to the new model only works when every input permission comes from the same v2 permission. If a caller holds a mixed set, such as all legacy permissions of a user or a whole reload, the conversion fails with the "different permission identifiers" error. The caller then has to work out the grouping by identifier and display-name fallback on its own. The converter should accept such a mixed collection and return one merged v2 permission per origin, in input order. The existing single-origin conversion must keep its current behaviour and errors.

Today `fromLegacy` accepts a collection of legacy permissions and merges them into a single v2 `Permission`. Before merging, `assertValidPermissions` rejects empty input, then rejects null or unknown resource types with an `IllegalArgumentException`. Last, `fromSameOrigin` requires that `PermissionIdentifier.resolveIdentifier` yields exactly one distinct value across the whole input, or it throws a `PermissionConversionException`. The name of the result comes from `getPermissionName`: the identifier if non-empty, otherwise the display name of the first permission. So the converter already knows what an "origin" is. It just refuses to accept more than one at a time.

That leaves a gap for any caller with legacy permissions from several v2 permissions. Take two legacy permissions: A of type REPO with identifier "dev", and B of type REPO with identifier "ops". Passing both to `fromLegacy` resolves the identifiers to "dev" and "ops", the distinct count is 2, and the call throws. The caller must split the input itself, and to do that correctly it has to copy the converter's own rules. It has to know that the identifier lives in customData under `PERMISSION_IDENTIFIER`, and that an empty identifier means "use the display name". Those rules belong in this class.

I want one public method that accepts a mixed collection and returns a list of v2 permissions, one per origin. For A and B above it should return two permissions, named "dev" and "ops", each holding an "artifact" resource. (The "repo" alias maps to the artifact converter, and its converter type is used as the key.) Each group goes through the existing `fromLegacy`. Merging of resources, the min/max rule for created and modified, naming, and every validation step then stay exactly as they are, with no second copy of that logic. I am not loosening `fromLegacy` itself. Its contract of one merged permission, and the exception it throws for mixed input, are things callers probably rely on, and the task is to add an option, not to change an existing result.

The only real design question is the grouping key. Grouping only by `resolveIdentifier` would be wrong for permissions that never came from v2. Their identifier is empty, so every native legacy permission would collapse into one group, named after whichever display name came first. Grouping only by `getPermissionName` has a different flaw. A legacy permission with an empty identifier and display name "dev" would land in the same group as one whose identifier is "dev". Then `fromSameOrigin` would see "" and "dev" and throw for that group. So the key has two parts: the identifier when it is non-empty, and otherwise the empty identifier together with the display name. A small private record holds these two fields, so equality and hashing come for free. When an identifier is present, the display name slot stays null, so permissions sharing an identifier group together even if their display names differ. That matches `fromSameOrigin`, which ignores display names.

Inside each group the existing checks then pass by construction. An identifier group has one distinct identifier. A display-name group has only the empty identifier, so the distinct count is 1, and `getPermissionName` falls back to the display name that defines the group. For example, two legacy permissions with empty identifiers and display names "readers" and "writers" now yield two v2 permissions, "readers" and "writers". Under the single-origin method they would have merged into one permission named after whichever came first.

Order matters for a predictable result, so I group into a `LinkedHashMap` through the three-argument `Collectors.groupingBy`. The output list then follows the order in which each origin first appears in the input. Inside a group, encounter order is kept too, so the group's first permission, which `getPermissionName` reads, is that origin's first permission in the input. This needs a new `java.util.LinkedHashMap` import.

Edge cases: empty or null input must still be rejected with `INVALID_INPUT_EMPTY_PERMISSIONS`, not turned into an empty list. Grouping an empty collection would otherwise silently return nothing, so I check it up front with the same `CollectionUtils.isEmpty` call the validator uses. A null or unsupported resource type in any group still surfaces as the `IllegalArgumentException` from `assertValidPermissions` when that group is converted. The whole call fails and no partial list is returned, which is simpler for callers than a half result. Grouping runs before validation, but the key reads only customData and the display name, so a bad resource type cannot break the grouping itself.

Beyond the new method and record, two comments need care. The `fromLegacy` javadoc should point readers with mixed input to the new method, and the comment on `getPermissionName` should note that the grouping key uses the same fallback, so the two are not changed apart later. The method is public on the implementation rather than declared on `LegacyPermissionConverter`. Adding it to the interface would force every other implementation to follow, and callers that hold `LegacyPermissionConverterImpl` directly can use it as is. Nothing existing changes signature.

A test should pin down several cases. Two identifiers produce two permissions in input order. Two identifier-less permissions with different display names stay separate. An identifier-less permission whose display name equals another permission's identifier is not merged with it. Empty input still throws `PermissionConversionException` with the existing message. One unsupported type anywhere in the input fails the whole call.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,7 @@
      * or permissions with different permission identifiers.
      * The permissions from input should all originate from the same V2 permission name (either same identifier or name)
      * These permissions will be merged into a single merged V2 model permission.
+     * For input that mixes permissions from several V2 permissions use {@link #fromLegacyGrouped(Collection)}.
      *
      * @param legacyPermissions permissions to convert
      * @return the new permission v2 resource model.
@@ -81,6 +83,30 @@
                 .build();
         log.debug("Successfully converted legacy permissions: [{}] to: [{}]", legacyPermissions, perm);
         return perm;
+    }
+
+    /**
+     * Converts legacy permissions that may originate from several V2 permissions. The input is split into
+     * groups by permission identifier, and each group is merged into its own V2 permission exactly as
+     * {@link #fromLegacy(Collection)} does. Legacy permissions without a permission identifier are grouped by
+     * display name instead, so they never join a group that has an identifier.
+     * Throws on empty input and on unsupported resource types in any group.
+     *
+     * @param legacyPermissions permissions to convert, possibly from different origins
+     * @return one V2 permission per origin, in the order each origin first appears in the input.
+     */
+    public List<Permission> fromLegacyGrouped(Collection<org.jalrenor.access.server.model.Permission> legacyPermissions) {
+        log.debug("Converting grouped legacy permissions: {}", legacyPermissions);
+        if (CollectionUtils.isEmpty(legacyPermissions)) {
+            throw new PermissionConversionException(INVALID_INPUT_EMPTY_PERMISSIONS);
+        }
+        Map<OriginKey, List<org.jalrenor.access.server.model.Permission>> permissionsByOrigin = legacyPermissions.stream()
+                .collect(Collectors.groupingBy(OriginKey::of, LinkedHashMap::new, Collectors.toList()));
+        List<Permission> permissions = permissionsByOrigin.values().stream()
+                .map(this::fromLegacy)
+                .toList();
+        log.debug("Successfully converted legacy permissions into {} permissions: [{}]", permissions.size(), permissions);
+        return permissions;
     }
 
     private Map<String, Resource> convertLegacyPermissions(Collection<org.jalrenor.access.server.model.Permission> legacyPermissions) {
@@ -215,8 +241,20 @@
                 .count() == 1;
     }
 
+    /**
+     * Groups legacy permissions by origin: the permission identifier when present, otherwise the display name.
+     * The display name is only part of the key when the identifier is empty.
+     */
+    private record OriginKey(String identifier, String displayName) {
+        private static OriginKey of(org.jalrenor.access.server.model.Permission permission) {
+            String identifier = PermissionIdentifier.resolveIdentifier(permission);
+            return identifier.isEmpty() ? new OriginKey(identifier, permission.getDisplayName()) : new OriginKey(identifier, null);
+        }
+    }
+
     private String getPermissionName(org.jalrenor.access.server.model.Permission firstPerm) {
         // An empty identifier falls back to the display name of the first permission.
+        // OriginKey groups on the same fallback, so grouped conversion names each group consistently.
         String permissionIdentifier = PermissionIdentifier.resolveIdentifier(firstPerm);
         return permissionIdentifier.isEmpty() ? firstPerm.getDisplayName() : permissionIdentifier;
     }
